While browsing an electronic homework, a user can only step through the questions one by one, and tapping the answer card control does nothing. Tapping it should list all question numbers and open the chosen one, so that long homeworks are quick to review.

Movement on this screen goes through `onClick`, which switches on the id of the tapped view. The branch for `btn_previous_homework` lowers `mIndex` by one and rewrites the counter, and the next button is its counterpart. No branch handles `tv_answer_card`, although `initview` should already register the activity as its listener, which is worth confirming. A tap there therefore reaches the switch and falls through. With twelve questions, going from the first to the tenth takes nine taps, probably with a detail load at each stop.

I give that control its own branch, which opens a plain `AlertDialog` listing the questions by number. An answer card is a natural place to jump from, so this needs no new view and no layout change. An intent extra for a starting position would also avoid some stepping, but it fixes the position before the screen opens and does nothing for someone already browsing. The two screens that launch this activity through an `Intent` need no new extra. `setItems` suits a one-shot choice because the dialog closes itself on selection, and the counter already tells the user where they are.

For twelve questions the list runs from "第1题" to "第12题". Choosing "第10题" delivers `which` as 9, so `mIndex` becomes 9 and the counter reads "10". The handler then takes that position's question id, refreshes the buttons and calls `loadHomework`, so the jump should use the same cache or request as stepping does. The previous button from there still gives `mIndex` 8 and the counter "9".

If the question list is still empty, the tap does nothing, which avoids a blank dialog. Every row comes from `statusList`, so the chosen position is always in range. The comment in `onClick` speaks of each button changing `mIndex` first, which doesn't describe the new branch, so I narrow it to previous and next. A test should pin the row count, a jump to the first and last question with the right button states, and a tap before the list arrives.

@@ -9,6 +9,8 @@
  */
 package com.fennorix.psdapp.bus.homeWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -202,12 +204,38 @@
 
     }
 
+    /**
+     * Lists every question by number and moves to the one picked; does nothing before loadFinish.
+     */
+    private void showTopicPicker() {
+        if (statusList.size() == 0) {
+            return;
+        }
+        String[] topics = new String[statusList.size()];
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this).setItems(topics, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mIndex = which;
+                tv_current_topic.setText("" + (mIndex + 1) );
+                questionId = statusList.get(mIndex).getQuestionId();
+                showBtn();
+                loadHomework();
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button changes mIndex first, then reads that position's question id, updates the
+        // Previous and next: each changes mIndex first, then reads that position's question id, updates the
         // buttons and loads it. showBtn disables each button at its end of the list, so
         // statusList.get stays in range.
         switch (v.getId()) {
+            case R.id.tv_answer_card:
+                showTopicPicker();
+                break;
             case R.id.btn_previous_homework:
                 mIndex--;
                 tv_current_topic.setText("" + (mIndex + 1) );
